For a plant process and a period, we can list the distinct names of the log parts its runs wrote, but that list leads nowhere. Parts can only be loaded for one job at a time, so following one sub-process across several runs means opening each job and picking its part out by hand.

Please make it possible to load all parts with a chosen name from the runs of a plant process that started in a period, oldest first and complete with their lines. Either end of the period may stay open, and any name the list offers must work. Existing lookups must return what they do today.

Two lookups matter here. One takes a job ID and returns that job's parts, ordered by part ID and filled with their lines. The other joins parts to jobs, filters on PLANTPROCESS_ID and on the job's STARTTIMESTAMP, and returns only distinct values of PROCESSNAME. The first gives content without any view across runs, and the second gives a view across runs without any content. Nothing connects them, so a name from the second cannot be turned into the parts it stands for.

The callers make the gap concrete. ApplicationAccessMgr passes a sub-process ID, a kind and two dates to getSubProcessNameForLog, while ViewProcessLog and ApplicationAccessService load parts by a job ID. Somebody who wants to see how one sub-process behaved over a week therefore has to know the job IDs from somewhere else and go through them one by one.

A caller could bridge this in memory by loading the parts of every job in the period and keeping those whose name matches. I reject that because of how the lines are fetched: the list method asks pdAbsLogProcessJobLine once for each part, with no regard to whether the caller wants it. For ten runs with eight parts each, that is eighty line calls to keep ten parts. The database can select those ten directly, since the join and the period conditions already exist in the names query.

So I want a method, loadAbsLogProcessJobPartsByName, that takes the plant process ID, the process name and the two ends of the period. It uses the same join and the same conditions as the names query, adds one on PROCESSNAME, and returns the parts in the form the job lookup uses. Using the same period rule is the important part. The names query compares with the start of the run, inclusive at both ends, and not with the part's own TIMESTAMP. If the new lookup used the part's time instead, a name could be offered for a period and then yield no parts.

Two copies of that rule would drift apart sooner or later, so I prefer one. The join and the plant process condition go into a constant, FROM_PLANT_PROCESS_RUNS, and the optional dates go into a pair of small helpers, appendPeriod for the text and bindPeriod for the values. The names query then uses these as well. Its SQL text stays the same for every combination of dates, and so do the places at which its values are bound.

The select list needs similar care. The present job query names its columns without a table, which is fine while only one table is involved. In the join, ABSLOGPROCESSJOB_ID exists in both tables, and an unqualified reference to it is ambiguous. SYSTEMUSER_ID and TIMESTAMP may well exist on the job too, which I have not checked, but qualifying everything makes the question moot. PART_COLUMNS therefore puts the alias P before each column, and the job query gives its table that alias too, so both can share the list.

Reading rows is the other thing both lookups have in common. The rule that column 1 holds the part ID and that read starts at column 2 belongs next to the shared select list's consumer, so I move the loop into readParts. It fills a list that the caller hands in instead of returning a new one. That detail preserves a behaviour: if reading breaks off halfway and the exception handler returns normally, the parts read up to then are still in the caller's list, just as they are now.

Filling in the lines becomes loadLines, called after the finally block in both methods. The present comment says that lines are fetched only after the result set and statement are closed, and I keep that order. It would be tempting to join the lines into the new query and save the call per part, but that would put the line table's columns into this class, while today that knowledge sits with the line delegate. The cost remains one line call for each matching part, which an open period can make large; the caller controls that through the dates.

Take plant process 12, the name "Import", no start date and an end date of 31 January at midnight. The present names query has two placeholders: 12 at place 1 and the end date at place 2. That remains so. The new lookup has three: 12 at place 1, the end date at place 2 and "Import" at place 3. If a start date is given as well, the dates take places 2 and 3 and the name moves to 4, and that is why bindPeriod returns the next free place instead of leaving the caller to work it out.

A null name deserves a decision. The names query does not exclude rows where PROCESSNAME is null, so if such parts exist, its list holds a null entry. Binding null to an equality condition matches nothing in SQL, and that entry would be a dead end. For a null name the condition is therefore "is null" and no name is bound. With plant process 12, a null name and no dates, the statement has a single placeholder and returns the unnamed parts of all its runs. The alternative, treating null as "any name", would return far more than the chosen entry stands for.

For the order I keep the part ID, as in the job lookup. Its IDs stand for the order in which parts were made, so the oldest part comes first and several parts of one run stay in sequence. Sorting by STARTTIMESTAMP would leave the order among parts of the same run undefined unless the ID followed anyway.

Failures follow the pattern already in use: the exception goes to ExceptionHandlerServer, the result set and statement are closed in the finally block, and whatever was read gets its lines. If nothing matches, the result is an empty list and no line call is made. I do not validate that the start lies before the end; a reversed period simply matches no run, as it does for the names today.

Some comments have to move along. The header speaks of a single list query and describes only the job lookup and the names lookup, and the remark in loadInfo about the query that starts at column 2 is in the singular too. Both become wrong once there are two queries that put the part ID first, so I bring them up to date.

A test should set up two runs of one plant process and one run of another, each with a part of the same name, and check that only the first two parts come back, in ID order and with their lines. It should cover all four combinations of dates, including a run that starts exactly on a boundary, because shifting placeholders are the likeliest mistake. A null name needs its own case. The most useful check is the link between both lookups: every name listed for a process and period yields at least one part for the same arguments. For the existing job lookup, the same parts in the same order as before are enough.

@@ -1,9 +1,10 @@
 /*
  * Maps log job parts to ABSLOGPROCESSJOBPART. The constructor sets the statement texts, and the
  * shared read and bind helpers keep the column order of job ID, process name, user and timestamp
- * in one place for loadInfo, create, store and the list query. loadAbsLogProcessJobParts reads
+ * in one place for loadInfo, create, store and the list queries. loadAbsLogProcessJobParts reads
  * every part of a job first and then fills each part with its lines through the line delegate.
- * getSubProcessNameForLog lists part names by joining the parts to their jobs.
+ * getSubProcessNameForLog lists part names by joining the parts to their jobs, and
+ * loadAbsLogProcessJobPartsByName loads the parts behind one of those names in the same way.
  */
 package obvatia.dal.applicationaccess;
 
@@ -31,6 +32,18 @@
 @Repository
 public class PDAbsLogProcessJobPart extends PersistenceDelegate<AbsLogProcessJobPart> {
 
+	/**
+	 * Columns of the list queries in the order readParts expects, for a part table with alias P.
+	 */
+	private static final String PART_COLUMNS = "P.ABSLOGPROCESSJOBPART_ID, P.ABSLOGPROCESSJOB_ID, P.PROCESSNAME, "
+			+ "P.SYSTEMUSER_ID, P.TIMESTAMP";
+
+	/**
+	 * The parts (P) of all runs (J) of one plant process, whose ID is bound at place 1.
+	 */
+	private static final String FROM_PLANT_PROCESS_RUNS = " from ABSLOGPROCESSJOBPART P "
+			+ "join ABSLOGPROCESSJOB J on J.ABSLOGPROCESSJOB_ID = P.ABSLOGPROCESSJOB_ID where J.PLANTPROCESS_ID = ?";
+
 	public PDAbsLogProcessJobPart() {
 		CREATE = "insert into ABSLOGPROCESSJOBPART (ABSLOGPROCESSJOBPART_ID, ABSLOGPROCESSJOB_ID, PROCESSNAME, SYSTEMUSER_ID, TIMESTAMP) "
 				+ "values (" + getParams(5) + ")";
@@ -50,8 +63,8 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", 1403);
 			}
-			// LOAD starts with the job ID, so reading begins at column 1. The list query below
-			// puts the part ID first and starts at 2.
+			// LOAD starts with the job ID, so reading begins at column 1. The list queries below
+			// put the part ID first and start at 2.
 			read(rs, part, 1);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -116,28 +129,36 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select ABSLOGPROCESSJOBPART_ID, ABSLOGPROCESSJOB_ID, PROCESSNAME, "
-					+ "SYSTEMUSER_ID, TIMESTAMP from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOB_ID = ? order by ABSLOGPROCESSJOBPART_ID");
+			stmt = Transaction.getConnection().prepareStatement("select " + PART_COLUMNS + " from ABSLOGPROCESSJOBPART P "
+					+ "where P.ABSLOGPROCESSJOB_ID = ? order by P.ABSLOGPROCESSJOBPART_ID");
 			stmt.setLong(1, absLogProcessJobID);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// Column 1 is the part ID, so the shared read starts at column 2.
-				AbsLogProcessJobPart part = new AbsLogProcessJobPart(rs.getLong(1));
-				read(rs, part, 2);
-				parts.add(part);
-			}
+			readParts(rs, parts);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+		loadLines(parts);
+		return parts;
+	}
+
+	private static void readParts(ResultSet rs, List<AbsLogProcessJobPart> parts) throws SQLException {
+		while (rs.next()) {
+			// Column 1 is the part ID, so the shared read starts at column 2.
+			AbsLogProcessJobPart part = new AbsLogProcessJobPart(rs.getLong(1));
+			read(rs, part, 2);
+			parts.add(part);
+		}
+	}
+
+	private void loadLines(List<AbsLogProcessJobPart> parts) throws ServerArchipelException {
 		// Lines are fetched only after the result set and statement are closed, with one call per
 		// part. If the query failed and the handler returned, only the parts read so far get their
 		// lines.
 		for (AbsLogProcessJobPart part : parts) {
 			part.setAllAbsLogProcessJobLines(new ArrayList<>(pdAbsLogProcessJobLine.getInfoCollection(part.getID())));
 		}
-		return parts;
 	}
 
 	/**
@@ -151,26 +172,12 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			StringBuilder sql = new StringBuilder("select distinct P.PROCESSNAME from ABSLOGPROCESSJOBPART P "
-					+ "join ABSLOGPROCESSJOB J on J.ABSLOGPROCESSJOB_ID = P.ABSLOGPROCESSJOB_ID where J.PLANTPROCESS_ID = ?");
-			// Each date adds its condition only when it is given, so the placeholders shift. For
-			// example, with only toDate it binds at place 2.
-			if (fromDate != null) {
-				sql.append(" and J.STARTTIMESTAMP >= ?");
-			}
-			if (toDate != null) {
-				sql.append(" and J.STARTTIMESTAMP <= ?");
-			}
+			StringBuilder sql = new StringBuilder("select distinct P.PROCESSNAME" + FROM_PLANT_PROCESS_RUNS);
+			appendPeriod(sql, fromDate, toDate);
 			stmt = Transaction.getConnection().prepareStatement(sql.append(" order by P.PROCESSNAME").toString());
-			int index = 1;
 			// subProcessId is compared with the job's PLANTPROCESS_ID.
-			stmt.setLong(index++, subProcessId);
-			if (fromDate != null) {
-				stmt.setTimestamp(index++, fromDate);
-			}
-			if (toDate != null) {
-				stmt.setTimestamp(index, toDate);
-			}
+			stmt.setLong(1, subProcessId);
+			bindPeriod(stmt, fromDate, toDate, 2);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				names.add(rs.getString(1));
@@ -182,4 +189,56 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The parts with the given name from the runs of the given plant process that started in the
+	 * period (either end may be null), in the order they were made, each with its lines. A null
+	 * name selects the parts without a name, because getSubProcessNameForLog can list null too.
+	 */
+	public ArrayList<AbsLogProcessJobPart> loadAbsLogProcessJobPartsByName(long plantProcessID, String processName,
+			Timestamp fromDate, Timestamp toDate) throws ServerArchipelException {
+		ArrayList<AbsLogProcessJobPart> parts = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			StringBuilder sql = new StringBuilder("select " + PART_COLUMNS + FROM_PLANT_PROCESS_RUNS);
+			appendPeriod(sql, fromDate, toDate);
+			sql.append(processName == null ? " and P.PROCESSNAME is null" : " and P.PROCESSNAME = ?");
+			stmt = Transaction.getConnection().prepareStatement(sql.append(" order by P.ABSLOGPROCESSJOBPART_ID").toString());
+			stmt.setLong(1, plantProcessID);
+			int index = bindPeriod(stmt, fromDate, toDate, 2);
+			if (processName != null) {
+				stmt.setString(index, processName);
+			}
+			rs = stmt.executeQuery();
+			readParts(rs, parts);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		loadLines(parts);
+		return parts;
+	}
+
+	// Each date adds its condition only when it is given, so the placeholders shift. bindPeriod
+	// binds the same dates in the same order and returns the next free place.
+	private static void appendPeriod(StringBuilder sql, Timestamp fromDate, Timestamp toDate) {
+		if (fromDate != null) {
+			sql.append(" and J.STARTTIMESTAMP >= ?");
+		}
+		if (toDate != null) {
+			sql.append(" and J.STARTTIMESTAMP <= ?");
+		}
+	}
+
+	private static int bindPeriod(PreparedStatement stmt, Timestamp fromDate, Timestamp toDate, int index) throws SQLException {
+		if (fromDate != null) {
+			stmt.setTimestamp(index++, fromDate);
+		}
+		if (toDate != null) {
+			stmt.setTimestamp(index++, toDate);
+		}
+		return index;
+	}
 }
